When the system re-creates the exchange confirmation dialog, for example after a rotation, the callback its caller set is gone. The user can still confirm, the orders are turned into points and the dialog closes, but no screen learns of it, so it may go on offering orders that are already spent. A screen should be able to receive the result of a successful exchange from a restored dialog too, together with the order numbers and the entry number it belongs to. Callers that set a callback must keep getting exactly what they get today, and no result may arrive twice.

The dialog reports a successful exchange in one way only: the success lambda calls `resultCallback?.invoke(it)` and then `dismissAllowingStateLoss()`. `resultCallback` is a private field that starts as null and, as its own comment says, is not kept in the arguments. When the system builds the dialog again, the values read through `requireArguments()` are back, but the lambda is not. The safe call then skips the report without any sign of it, and the comment on the field describes exactly that outcome.

This matters because the restored dialog still works in full. The tap on `tvSure` still posts the request, so the server makes the exchange, and only the screen behind the dialog stays unaware. The callers create the dialog and set a callback on that one instance, so nothing on their side reaches an instance that the system creates later.

A lambda cannot be saved and restored in a sensible way, so the receiver has to be something that the system re-creates together with the dialog. The parent fragment and the activity both fit, because the dialog can ask for them at the moment the result arrives. I therefore add a nested interface, `ResultHost`, which a screen implements if it wants these results. After a rotation the lookup finds the new activity rather than the destroyed one, so no stale reference is held.

The fragment result API of androidx would be the obvious alternative. It carries its data in a `Bundle`, however, so `IntegralExchangeBean` would have to be parcelable or serializable, or be turned into text and parsed again. I would have to check the bean first, and every receiver would need to agree on a key and on the bundle's contents. An interface passes the typed object as it is and keeps the contract in one method signature.

The host needs more than the bean. A screen that has just been re-created has probably forgotten which orders it offered for exchange, and one activity may open this dialog for several entries. `onExchangeResult` therefore also passes `orderNos` and `activityId`, in the form the dialog already holds them. I leave `orderNos` as the comma-separated string instead of splitting it, so that the host can compare it directly with the string it would pass when creating the dialog.

Existing callers must see no difference, and that settles the order in `deliverResult`. If a callback is set, it gets the result and the function returns, so a screen that both sets a callback and implements `ResultHost` is told once. Only without a callback does `findResultHost` look at `parentFragment` and then at `activity`. The fragment comes first because it is the nearer screen, and the `as?` casts let the search move on to the activity when the parent fragment is missing or does not implement the interface. If neither implements it, nothing is called and the dialog closes, as it does now.

Take a dialog for `orderNos` "W20240002,W20240001" with `activityId` "4", the value one caller uses. On the first instance, with a callback set, the present code invokes the callback with the bean and closes, and the new code does the same. After a rotation `resultCallback` is null, so the present code calls nobody and closes. With the new code, an activity that implements `ResultHost` receives "W20240002,W20240001", "4" and the bean, and then the dialog closes.

Some limits remain. The report still happens before `dismissAllowingStateLoss()`, which also means that the dialog is still attached when it looks for its host. A failure still shows only the toast and leaves the dialog open, so the host hears of successes alone. The result may be null, as the callback's type already allows, and the host gets that null too. A request that is running while the dialog is destroyed is a separate matter: it runs in `lifecycleScope`, so it is probably cancelled and its answer is lost to both kinds of receiver. The interface does not claim to cover that case.

The comments have to follow, since both the class description and the field comment say that the result goes to the callback or nowhere. Tests should pin down four cases: a callback alone gets the bean once; a callback together with a host leaves the host uncalled; a re-created dialog in a host activity reports the order numbers, the entry number and the bean; and a re-created dialog without any host closes quietly. A further case with a parent fragment and an activity that both implement the interface would fix the order of the lookup.

@@ -4,6 +4,10 @@
  * inherited pageCode, then posts it through ConfigRequester on the dialog's lifecycleScope.
  * pageCode is kept in both the arguments and the base class field, and onCreate refills the field
  * when the dialog is restored. That way the request carries the same pageCode after a rotation.
+ *
+ * The result of a successful exchange goes to one receiver. A callback set on this instance comes
+ * first. Without one, as after the system re-creates the dialog, the parent fragment or the
+ * activity gets the result if it implements ResultHost.
  */
 package com.zalrotia.mysterybox.ui.exchange
 
@@ -23,12 +27,26 @@
 
 /**
  * 兑换确认弹窗：把订单(orderNos、goodsIds，逗号分隔)兑换成积分。activityId是入口编号(itemId)。
- * 兑换成功后把结果交给resultCallback并关闭，失败时提示服务器的消息。
+ * 兑换成功后把结果交给resultCallback，没有设置时交给实现了ResultHost的父Fragment或Activity，然后关闭。
+ * 失败时提示服务器的消息。
  */
 class ExchangeSureDialog() : BaseOperationDialog<DialogExchangeSureBinding>() {
     /**
-     * This is not kept in the arguments, so a re-created dialog runs without a callback and simply
-     * closes on success.
+     * Implemented by a fragment or activity that wants the result of an exchange even when the
+     * dialog was re-created and has lost its callback.
+     */
+    interface ResultHost {
+        /**
+         * Called after a successful exchange, just before the dialog closes. orderNos (comma
+         * separated) and activityId are the values the dialog was created with, so the host can
+         * tell which exchange this is.
+         */
+        fun onExchangeResult(orderNos: String, activityId: String, result: IntegralExchangeBean?)
+    }
+
+    /**
+     * This is not kept in the arguments, so a re-created dialog runs without a callback. The
+     * result then goes to a ResultHost, if there is one.
      */
     private var resultCallback: ((IntegralExchangeBean?) -> Unit)? = null
     private val orderNos: String get() = requireArguments().getString("orderNos").orEmpty()
@@ -49,6 +67,11 @@
         if (savedInstanceState != null) pageCode = requireArguments().getString("pageCode").orEmpty()
     }
 
+    /**
+     * Sets the receiver for this instance only. While it is set, a ResultHost is not called, so no
+     * result arrives twice. A screen that also needs the result after a rotation implements
+     * ResultHost as well.
+     */
     fun setResultCallback(callback: (IntegralExchangeBean?) -> Unit) {
         resultCallback = callback
     }
@@ -64,6 +87,20 @@
         binding.tvContent.text = getString(R.string.exchange_sure_content, orderNos.split(",").size)
     }
 
+    /** Hands the result to the callback or, if none is set, to the ResultHost. Never to both. */
+    private fun deliverResult(result: IntegralExchangeBean?) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback(result)
+            return
+        }
+        findResultHost()?.onExchangeResult(orderNos, activityId, result)
+    }
+
+    /** The parent fragment is the nearer screen, so it comes before the activity. */
+    private fun findResultHost(): ResultHost? =
+        parentFragment as? ResultHost ?: activity as? ResultHost
+
     override fun initListener() {
         binding.tvCancel.setSingleClick { dismissAllowingStateLoss() }
         binding.tvSure.setSingleClick {
@@ -75,10 +112,10 @@
                 put("itemId", activityId)
                 put("pageCode", pageCode)
             }
-            // On success the result goes to the callback, if one is set, and then the dialog
+            // On success the result goes to the callback or the ResultHost, and then the dialog
             // closes. On failure the dialog stays open so the user can retry.
             ConfigRequester.request({ ConfigApi.exchangeIntegral(body) }, {
-                resultCallback?.invoke(it)
+                deliverResult(it)
                 dismissAllowingStateLoss()
             }, { ToastUtils.show(it.message) }, lifecycleScope)
         }
